The face-capture frame is always drawn at one fixed pixel size chosen at construction. On a view smaller than that frame, such as a short window, split screen or a small display, the rectangle gets negative left or top and reaches past the view. The mask and frame image are then drawn partly off-screen, and the rectangle handed to the camera for cropping lies outside the visible area. The frame should keep its current size whenever it fits. When it does not fit, it should shrink evenly so it stays fully inside the view and centred.

Today the frame size is settled once in initPaintsAndBitmap: frameWidth and frameHeight come from DensityUtils.dp2px of 228 and 295 dp times the fixed scale of 1.2, and frameBitmap is stretched to exactly that size right away. updateFaceRect then only centres that fixed rectangle in the view. Its own comment admits that left or top goes negative when the view is smaller than the frame. Nothing ever adapts the frame to the space the view actually gets.

That matters beyond appearance. The capture activity implements the listener and, in onFaceRectChanged, passes getFaceRect straight to cameraPresenter.setCropRect. An out-of-bounds rectangle therefore probably becomes an out-of-bounds crop region, which either fails or crops something other than what the user sees framed. On screen, drawMask covers the strips around the hole, and the frame image is drawn at negative coordinates, so its edges are cut off.

Take an example. Suppose dp2px turns the two sizes into 821 by 1062 pixels. On a 720 by 960 view the present code computes left = (720 − 821) / 2 = −50 (Java truncates toward zero) and top = (960 − 1062) / 2 = −51, giving Rect(−50, −51, 771, 1011). Every edge lies outside the view.

The fix I want keeps the dp-derived size as a preferred, maximum size and fits the real frame to the view whenever the view's size is known. The scale is the smallest of 1, width over preferred width, and height over preferred height. Shrinking uses one factor for both axes, so the frame keeps its proportions and the face outline in the image is not distorted. Capping at 1 means a large view still gets exactly today's frame. With the 720 by 960 example the factor is about 0.877. The fitted frame becomes 720 by 931, left is 0, top is (960 − 931) / 2 = 14, and the rectangle is Rect(0, 14, 720, 945): fully inside and still centred. On a 1080 by 1920 view the factor is 1, and the rectangle stays Rect(129, 429, 950, 1491), exactly as now.

I considered simply clamping left and top to zero and intersecting the rectangle with the view bounds. That keeps the rectangle on screen but loses centring. It also makes the frame image, which is still drawn at the full size, disagree with the rectangle, so the crop region and the visible frame would differ. Stretching the frame to fill the view non-uniformly would also fit, but the frame image is a face outline and distorting it would mislead the user about where to place their face. Uniform shrinking is the only option that keeps rectangle, image and intent consistent.

Because the frame size can now change after construction, the bitmap has to follow it. I split the old createFrameBitmap into two parts. One decodes the resource once, with the same density options, into a kept sourceBitmap. The other scales that source to the current frameWidth and frameHeight, with the same non-uniform matrix as before. Keeping the source avoids decoding the resource on every size change. Scaling from the original rather than from the previously scaled copy avoids piling up resampling loss when the view shrinks and grows again.

Replacing frameBitmap means the old scaled copy should be freed, so a small helper swaps it in and recycles the previous one. There is a trap here. Bitmap.createBitmap returns the source itself when the matrix is the identity and the whole image is used, which happens if the preferred size equals the decoded size. The helper must therefore never recycle the source, and never recycle the bitmap it is installing. The scaled copy is rebuilt only when the fitted size actually differs from the current one. A plain relayout at the same size, or repeated size changes on a large view, costs nothing extra.

initPaintsAndBitmap now stores the dp results in preferredFrameWidth and preferredFrameHeight. It starts frameWidth and frameHeight at those values and builds the first bitmap from the source, so the object is in the same state as before until a size is known. The fields frameWidth and frameHeight keep their names and now mean the size currently in use.

For the fitted size I round the scaled preferred size, then clamp it into the range from 1 to the view dimension. Rounding can land one pixel past the view when the factor came from that dimension, and a zero-sized bitmap cannot be created, so both bounds matter. After that, (width − frameWidth) / 2 can no longer be negative.

An empty view needs thought, because a zero width or height makes the fitting meaningless and would ask for a bitmap of width 0 before the clamp. Android does not normally report a size change to 0 by 0 on first layout, but a later change to an empty size is possible. In that case onSizeChanged keeps the previous rectangle and returns without telling the listener. That is a small change a caller could notice: today the listener would be told and would receive a rectangle with negative coordinates, and now it keeps the last good one instead. Before any non-empty size, getFaceRect stays null exactly as it does now, and onDraw still returns early on null.

The listener is still called after updateFaceRect, so inside onFaceRectChanged getFaceRect already returns the fitted rectangle. The capture activity needs no change: it still gets a Rect from getFaceRect, only now one that lies within the view. drawMask and the drawBitmap call in onDraw keep working unchanged. They read faceRect and frameBitmap, which now always agree in size.

Several comments become false and need mending. The header says the frame size is fixed at construction, and the comment in updateFaceRect about negative left or top no longer holds. I also document the new fields, and state that the frame never grows past the preferred size.

A test should pin down three cases. First, a view at least as large as the preferred frame yields the same rectangle as today, centred, with the bitmap at the preferred size. Second, a view narrower or shorter than the frame yields a rectangle with left and top at or above 0 and right and bottom at or below the view size, with the width-to-height ratio preserved within a pixel of rounding, and a frameBitmap whose dimensions equal the rectangle's. Third, growing the view again after shrinking restores the full preferred size, and the source bitmap is never recycled along the way. It is also worth checking that a size change to an empty view leaves getFaceRect at its previous value and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred face-capture frame: a semi-transparent mask covers everything outside a
- * fixed-size rectangle, and a frame image is drawn over that rectangle. The frame size is fixed at
- * construction from dp values times a scale. The rectangle's position is computed when the view
- * gets its size, after which an optional listener is told so callers can read getFaceRect. Until
- * that first size change the rectangle is null and nothing is drawn.
+ * rectangle, and a frame image is drawn over that rectangle. The preferred frame size is set at
+ * construction from dp values times a scale. When the view gets its size the frame keeps that
+ * size if it fits; otherwise it is shrunk uniformly so that it lies wholly inside the view, and
+ * the frame image is rescaled to match. After the rectangle is computed an optional listener is
+ * told so callers can read getFaceRect. Until the first non-empty size change the rectangle is
+ * null and nothing is drawn.
  */
 package com.garlanix.tg.ent.ui.face.widget;
 
@@ -31,10 +33,24 @@
     private Paint bitmapPaint;
     private Bitmap frameBitmap;
     /**
-     * Null until onSizeChanged runs, so callers of getFaceRect must handle null before layout.
+     * The decoded frame image at its own size, kept so the frame can be rescaled when the view
+     * size changes without decoding the resource again. Never recycled here.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Null until onSizeChanged runs with a non-empty size, so callers of getFaceRect must handle
+     * null before layout.
      */
     private Rect faceRect;
 
+    /**
+     * Frame size in pixels from the dp values; the frame is never drawn larger than this.
+     */
+    private int preferredFrameWidth;
+    private int preferredFrameHeight;
+    /**
+     * Frame size in pixels currently in use, at most the preferred size and at most the view size.
+     */
     private int frameWidth;
     private int frameHeight;
 
@@ -49,26 +65,61 @@
      * 更新区域
      */
     private void updateFaceRect() {
-        // Centres the frame; if the view is smaller than the frame, left or top goes negative.
-        int left = (getWidth() - frameWidth) / 2;
-        int top = (getHeight() - frameHeight) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // Shrinks the frame uniformly when the view is smaller than the preferred size, so the
+        // rectangle never reaches outside the view; the frame is never enlarged.
+        float scale = Math.min(1.0f, Math.min(1.0f * width / preferredFrameWidth,
+                1.0f * height / preferredFrameHeight));
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(preferredFrameWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(preferredFrameHeight * scale)));
+        if (fittedWidth != frameWidth || fittedHeight != frameHeight) {
+            frameWidth = fittedWidth;
+            frameHeight = fittedHeight;
+            replaceFrameBitmap(createFrameBitmap());
+        }
+        // Centres the frame; the fitted size keeps left and top at zero or above.
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
         faceRect = new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
-     * 创建可伸缩的图片
-     */
-    private Bitmap createFrameBitmap() {
+     * 替换框框图片
+     */
+    private void replaceFrameBitmap(Bitmap bitmap) {
+        Bitmap old = frameBitmap;
+        frameBitmap = bitmap;
+        // The scaled copy is ours to free, but createBitmap may hand back the source itself when
+        // no scaling is needed, and the source must stay usable for later rescaling.
+        if (old != null && old != sourceBitmap && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * 解码原始框框图片
+     */
+    private Bitmap decodeFrameBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 密度一致, 解码时不做密度缩放
         options.inDensity = 1;
         options.inTargetDensity = 1;
         options.inScreenDensity = 1;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_shape_face_rect, options);
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.bg_shape_face_rect, options);
+    }
+
+    /**
+     * 创建可伸缩的图片
+     */
+    private Bitmap createFrameBitmap() {
         Matrix matrix = new Matrix();
-        // Stretches the decoded image non-uniformly to exactly frameWidth by frameHeight pixels.
-        matrix.postScale(1.0f * frameWidth / bitmap.getWidth(), 1.0f * frameHeight / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Stretches the decoded image non-uniformly to exactly frameWidth by frameHeight pixels,
+        // always starting from the source so repeated resizing does not degrade the image.
+        matrix.postScale(1.0f * frameWidth / sourceBitmap.getWidth(),
+                1.0f * frameHeight / sourceBitmap.getHeight());
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                matrix, false);
     }
 
 
@@ -84,8 +135,11 @@
         float bestScale = getBestScale();
         DebugLog.debug("best scale:" + bestScale);
         // With a scale of 1.2 the frame is 273.6 by 354 dp before conversion to pixels.
-        frameWidth = DensityUtils.dp2px(228 * bestScale);
-        frameHeight = DensityUtils.dp2px(295 * bestScale);
+        preferredFrameWidth = DensityUtils.dp2px(228 * bestScale);
+        preferredFrameHeight = DensityUtils.dp2px(295 * bestScale);
+        frameWidth = preferredFrameWidth;
+        frameHeight = preferredFrameHeight;
+        sourceBitmap = decodeFrameBitmap();
         frameBitmap = createFrameBitmap();
     }
 
@@ -118,6 +172,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has no room for a frame; the previous rectangle, if any, is kept and the
+        // listener is not told.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         updateFaceRect();
         // The listener is notified after the rectangle is recomputed, so getFaceRect already
         // returns the new value inside the callback.
